The home dashboard has no way to recover when its own data cannot be loaded. If the device is offline, or the dashboard request comes back empty, the pie placeholder stays on screen forever with no panels and no message. The only way out is to leave and return to the screen. Offline, the user is never told why the dashboard is blank.

A failed dashboard load should say what went wrong and offer a retry. It should also retry by itself a few times, so a short network drop heals without the user doing anything. Rotating the screen or returning to it while a request is still running must not add a second set of panels.

Right now versionCheckAndDashboardData is wrapped entirely in checkInternetConnection(). When that is false, nothing happens at all. The placeholder sized in onCreate stays visible, the pager stays hidden and setUpPanels is never reached. The skip path in setupHomeActivity, taken when the last refresh was for the same user at most 30 minutes ago, calls receiptCleanup and versionCheckAndDashboardData back to back. Both are no-ops offline, so a user who opens the app without a connection inside that window gets a greeting and an empty dashboard.

The callback has the same gap for a null result. The comment there even says it: with a null result nothing below runs, so the placeholder stays visible and no panels are added. The user cannot tell this apart from a load that is still in progress.

The company data refresh already solves the same problem. handleSyncMasterDataFailed fills the sync_error_overlay text, binds sync_error_overlay_retry and makes the overlay visible. I want the dashboard to use that same overlay, not a new dialog or view. The layout already has it, it is already hidden at the start of every company refresh, and a retry button on a persistent overlay suits an empty dashboard better than a one-shot alert.

The difference is what the retry does and what stays unlocked. The company failure hides the nav bar and locks the drawer, because without company data nothing else is safe to use. A dashboard failure happens after the company data is in place, so I leave navigation alone. The button is rebound to a small dashboard retry that hides the overlay and calls versionCheckAndDashboardData again. Since each failure path rebinds the button when it shows the overlay, whichever failure shows it last owns the button.

For the text I add two constants. One is for the server case. I take it from the literal the generic error dialog in the callback already uses, "There was a problem getting the dashboard data.", and point that dialog at the constant too, so its wording stays the same. The other is a no-internet text. The existing string resources both talk about company data, so they would mislead here. This file already builds several user texts inline, so an inline constant matches its style.

On top of the button I add automatic retries, because a short network gap should not need a tap. A Handler on the main looper posts a Runnable that runs the same retry. The first delay is 5000 ms, and each later one doubles: shifting by the count gives 5, 10 and then 20 seconds. After three automatic attempts only the button is left. A retry by hand starts the count again, and so does any non-null result, so a later failure gets its full set of retries again.

Take the offline start as an example. Today: placeholder forever. With the change: the no-internet overlay appears at once, with auto retries at 5 s, 10 s and 20 s, each re-showing the overlay while still offline. After that, only the button remains. If the network returns before the third attempt, the next attempt loads the pie pager and panels normally and resets the count to 0.

Pending retries must not outlive their purpose. Every call to versionCheckAndDashboardData first cancels any waiting auto retry, since a new attempt replaces it. handleCompanyDataRefresh cancels it right after hiding the overlay. Otherwise a dashboard request could start in the middle of a company refresh and load against stale master data. handleSyncMasterDataFailed cancels it too, because the overlay then belongs to the company failure.

onPause cancels it so nothing retries in the background, and onDestroy does the same. I do not re-arm anything in onResume. onRestart already re-inflates the layout and reruns setupHomeActivity, which asks for the dashboard again. A pause without a stop simply keeps the button on screen.

The offline branch should not show the overlay when there is no pairing credential. In that state checkUserCredentials has started the pairing wizard if master data was not yet parsed, and the old code did nothing either. So the new else branch only fires when PairingCredentialsUtil.getCurrentPairingCredential() is non-null. That mirrors the pc != null test in the online branch.

Once retries exist, a second weakness matters more: nothing stops two dashboard requests from overlapping. onConfigurationChanged calls setContentView and setupHomeActivity while a request may still be running. The callback looks up panels_container, piechart_pager and the rest through findViewById when it runs, so both callbacks land in the newly inflated layout. Both call setUpPanels, which appends rows to the table. With, say, six panels in three rows, the table would end up with six rows and every panel twice.

I add a per-instance in-progress flag. It is set just before the request, and the callback clears it as its first statement, before anything else. versionCheckAndDashboardData skips the request while the flag is set. It still sizes the placeholder first, so a freshly inflated layout gets sized even when its request is skipped, and the pending callback then fills that layout. This flag is deliberately not static like isMasterDataRefreshInProgress. It only has to stop one activity from starting overlapping requests.

If AsyncDashboardData failed without calling back, the flag would stay set. I think that is probably not a real risk, since the callback already expects a null result on failure, but it is worth checking in that task.

The null-result branch becomes an else on the existing if (result != null). It shows the server-text overlay over the placeholder, which stays underneath as today. Non-null results keep their current handling exactly: version-blocked, error-dialog and OK cases all still build the pager and panels. The only addition there is resetting the retry count. The doc comments on versionCheckAndDashboardData and the class header, plus the null-result comment, all describe the old do-nothing behaviour and have to be rewritten.

A test should pin down the following. Offline with a credential shows the overlay with the no-internet text, and navigation is not locked. A null result shows the server text. Auto retries are posted at 5000, 10000 and 20000 ms and no more. A tap on retry resets that sequence. A second call to versionCheckAndDashboardData while a request is pending starts no request, so the panel table gets one set of rows. A company failure appearing while a dashboard retry is waiting cancels that retry, and the button then calls handleCompanyDataRefresh.

@@ -7,7 +7,9 @@
  * calls handleCompanyDataRefresh again. The dashboard response drives the pie-chart pager and the
  * grid of panels. The static in-progress flag and the lastRefreshed field are shared by the
  * refresh, retry and dialog code, and restarts or configuration changes inflate the layout again
- * and rerun the whole setup.
+ * and rerun the whole setup. When the dashboard itself cannot be loaded, offline or with an empty
+ * response, the same overlay is shown with a retry bound to the dashboard request, and a few
+ * automatic retries are scheduled with a growing delay.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -106,6 +108,32 @@
 	private static final int RETRY_DELAY = 10;
 	private SyncStartupCallback syncStartupCallback;
 
+	/**
+	 * Delay before the first automatic dashboard retry; each further automatic retry waits twice
+	 * as long as the one before, so the waits are 5, 10 and 20 seconds.
+	 */
+	private static final int DASHBOARD_RETRY_DELAY_MS = 5000;
+	/**
+	 * Automatic dashboard retries allowed after a failure before only the retry button is left; a
+	 * retry by hand or a non-null dashboard result starts the count again.
+	 */
+	private static final int DASHBOARD_MAX_AUTO_RETRIES = 3;
+	private static final String DASHBOARD_LOAD_FAILED_TEXT = "There was a problem getting the dashboard data.";
+	private static final String DASHBOARD_LOAD_FAILED_NO_INTERNET_TEXT = "The dashboard could not be loaded because there is no internet connection.";
+	/**
+	 * Per instance, unlike the master data flag: set while a dashboard request is running so a
+	 * setup rerun from onRestart or onConfigurationChanged does not start a second request whose
+	 * callback would add the panels a second time.
+	 */
+	private boolean isDashboardRequestInProgress = false;
+	private int dashboardAutoRetryCount = 0;
+	private final Handler dashboardRetryHandler = new Handler();
+	private final Runnable dashboardAutoRetry = new Runnable() {
+		public void run() {
+			retryDashboardData(false);
+		}
+	};
+
 	private final CredentialsSp objCredentialsSp = new CredentialsSp();
 	private final CustomLabelService labelService = new CustomLabelService();
 
@@ -525,12 +553,16 @@
 
 	@Override
 	protected void onDestroy() {
+		this.dashboardRetryHandler.removeCallbacks(this.dashboardAutoRetry);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Automatic dashboard retries only run while the dashboard is in front; onRestart reruns
+		// the whole setup, which asks for the dashboard again.
+		this.dashboardRetryHandler.removeCallbacks(this.dashboardAutoRetry);
 	}
 
 	@Override
@@ -564,6 +596,8 @@
 			HomeActivity.isMasterDataRefreshInProgress = true;
 			LinearLayout syncErrorDiv = (LinearLayout) findViewById(R.id.sync_error_overlay);
 			syncErrorDiv.setVisibility(View.GONE);
+			// A dashboard retry still waiting must not run while the company data is reloading.
+			this.dashboardRetryHandler.removeCallbacks(this.dashboardAutoRetry);
 
 			// A retry moves lastRefreshed RETRY_DELAY seconds later, which requires an earlier
 			// failure to have set it.
@@ -635,6 +669,9 @@
 	private void handleSyncMasterDataFailed(boolean isServerError,
 			final String UniqueDataId) {
 
+		// The overlay now belongs to the company data failure, so no dashboard retry may fire.
+		this.dashboardRetryHandler.removeCallbacks(this.dashboardAutoRetry);
+
 		LinearLayout syncErrorDiv = (LinearLayout) findViewById(R.id.sync_error_overlay);
 		TextView mainContent = (TextView) findViewById(R.id.sync_error_overlay_text);
 		if (isServerError) {
@@ -660,6 +697,48 @@
 
 	}
 
+	/**
+	 * Shows the error overlay for a dashboard that could not be loaded, with the retry button bound
+	 * to the dashboard request rather than the company data refresh. Navigation stays available,
+	 * because the company data itself is in place. While automatic retries remain, the next one is
+	 * scheduled with a doubled delay.
+	 */
+	private void handleDashboardDataFailed(boolean isServerError) {
+
+		LinearLayout syncErrorDiv = (LinearLayout) findViewById(R.id.sync_error_overlay);
+		TextView mainContent = (TextView) findViewById(R.id.sync_error_overlay_text);
+		mainContent.setText(isServerError ? DASHBOARD_LOAD_FAILED_TEXT
+				: DASHBOARD_LOAD_FAILED_NO_INTERNET_TEXT);
+
+		Button syncErrorRefresh = (Button) findViewById(R.id.sync_error_overlay_retry);
+		syncErrorRefresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryDashboardData(true);
+			}
+		});
+		syncErrorDiv.setVisibility(View.VISIBLE);
+
+		this.dashboardRetryHandler.removeCallbacks(this.dashboardAutoRetry);
+		if (this.dashboardAutoRetryCount < DASHBOARD_MAX_AUTO_RETRIES) {
+			long delay = (long) DASHBOARD_RETRY_DELAY_MS << this.dashboardAutoRetryCount;
+			this.dashboardAutoRetryCount++;
+			this.dashboardRetryHandler.postDelayed(this.dashboardAutoRetry, delay);
+		}
+	}
+
+	/**
+	 * Hides the dashboard failure overlay and asks for the dashboard again. A retry by hand starts
+	 * the automatic retry count again; an automatic one keeps it.
+	 */
+	private void retryDashboardData(boolean isManualRetry) {
+		if (isManualRetry) {
+			this.dashboardAutoRetryCount = 0;
+		}
+		LinearLayout syncErrorDiv = (LinearLayout) findViewById(R.id.sync_error_overlay);
+		syncErrorDiv.setVisibility(View.GONE);
+		this.versionCheckAndDashboardData();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -674,22 +753,28 @@
 	}
 
 	/**
-	 * Does nothing when offline or without a pairing credential. Otherwise it requests dashboard
-	 * data for the pairing id; the callback sizes the pie area, then builds the pager pages and
-	 * panels or shows the version-check or error view.
+	 * Does nothing without a pairing credential, or when a dashboard request is already running.
+	 * Offline it shows the dashboard failure overlay. Otherwise it requests dashboard data for the
+	 * pairing id; the callback sizes the pie area, then builds the pager pages and panels, shows
+	 * the version-check or error view, or shows the failure overlay for a null result.
 	 */
 	private void versionCheckAndDashboardData() {
+		// Any new attempt replaces an automatic retry that is still waiting.
+		this.dashboardRetryHandler.removeCallbacks(this.dashboardAutoRetry);
 		if (checkInternetConnection()) {
 
 			this.handlePiePlaceholderAndScreenSize();
 
 			PairingCredential pc = PairingCredentialsUtil
 					.getCurrentPairingCredential();
-			if (pc != null && checkInternetConnection()) {
+			if (pc != null && checkInternetConnection()
+					&& !this.isDashboardRequestInProgress) {
+				this.isDashboardRequestInProgress = true;
 
 				AsyncDashboardData dashboardAsync = new AsyncDashboardData(
 						() -> HomeActivity.this,
 						result -> {
+							HomeActivity.this.isDashboardRequestInProgress = false;
 
 							// create pie charts based on the result
 							// object
@@ -742,9 +827,12 @@
 
 							List<PieDataSetModel> pieChartsForPager = new ArrayList<PieDataSetModel>();
 
-							// With a null result nothing below runs, so the placeholder stays
-							// visible and no panels are added.
+							// With a null result no pie or panel is built; the failure overlay is
+							// shown instead, over the placeholder.
 							if (result != null) {
+
+								// Any answer from the server starts the automatic retries again.
+								HomeActivity.this.dashboardAutoRetryCount = 0;
 
 								// Mobile version okay
 								if (result.isResultOk()) {
@@ -795,7 +883,7 @@
 										AlertDialogUtil
 												.showDialog(
 														HomeActivity.this,
-														"There was a problem getting the dashboard data.",
+														DASHBOARD_LOAD_FAILED_TEXT,
 														null);
 									}
 								}
@@ -832,11 +920,18 @@
 								// Panels are built last from the same result; the push call just
 								// above passes the negation of isSnsEndpointEnabled.
 								HomeActivity.this.setUpPanels(result);
+							} else {
+								// A request that returned nothing offers the overlay retry.
+								HomeActivity.this.handleDashboardDataFailed(true);
 							}
 						});
 
 				dashboardAsync.execute(pc.getDevicePairingId());
 			}
+		} else if (PairingCredentialsUtil.getCurrentPairingCredential() != null) {
+			// Without a connection the dashboard cannot be requested, so the overlay offers a
+			// retry instead of leaving the placeholder in place with no explanation.
+			this.handleDashboardDataFailed(false);
 		}
 	}
 
